Default values for integer and long arguments cannot use the full range of hexadecimal literals. An integer default of "0xFFFF0000", the usual way to write a colour or flag mask, fails with a NumberFormatException, and so does a long default with its top bit set. "-0x1F" and "0X1F" fail too. Hex defaults should cover every 32-bit or 64-bit pattern and accept a leading minus or a capital X. Literals that work today must keep their values. Those too wide for the type, or malformed, must still raise NumberFormatException, though its message wording may change.

The integer branch of getDefaultValue looks for a "0x" prefix, cuts two characters off the front and gives the rest to Integer.parseInt with radix 16. The long branch does the same with Long.parseLong, on digits that have already lost their optional L. Both parsers read a signed number, and that is the root of the main problem: the text after the prefix is taken as a magnitude that has to fit below the sign bit.

People do not write hex that way. A hex literal in a default value is mostly a bit pattern, such as a packed colour or a set of flags, and its top bit is just another bit. In Java source 0xFFFF0000 is an ordinary int. Here the same characters are refused, because FFFF0000 is 4294901760 and Integer.parseInt stops at 2147483647. So half of all 32-bit patterns have no hex spelling as an unsigned literal, and the same holds for the upper half of the 64-bit patterns.

The second gap is the sign. The prefix test looks at the very start of the string, so "-0x1F" does not count as hex. It drops to the else branch, where Integer.parseInt meets an x in a decimal number and throws. The long branch fails the same way on "-0x10L". A decimal "-31" has no such trouble, so a leading minus works in one notation and not in the other for no good reason.

The third gap is the capital X. The prefix call passes false as its last argument, which probably asks for a case-sensitive match, so "0X1F" ends up in the decimal parser as well. The language itself allows both spellings, and accepting both costs nothing once the prefix test is being reworked anyway.

The obvious candidates for the first gap are Integer.parseUnsignedInt and Long.parseUnsignedLong. I decide against them for two reasons. They refuse a leading minus, so signed literals would need a separate path with its own range rule. They also arrived on the platform later than the plain parsers, and I would have to check the minimum supported level before relying on them. Going through Long.parseLong and narrowing would serve the integer case, but it leaves the long case with no wider primitive to lean on.

BigInteger covers both widths with one routine. It takes a radix, accepts an optional sign in front, throws NumberFormatException on empty or bad text, and reports through bitLength how many bits a value needs. Its intValue and longValue keep the low bits, which is exactly the reinterpretation I want for a pattern with the top bit set. Default literals are short strings, so the cost of the object is of no concern.

The range check needs care, because intValue on its own would happily drop high bits. For a number that is zero or positive I allow as many bits as the type has: 32 for an integer, 64 for a long. For a negative number I allow one bit fewer, since bitLength leaves the sign bit out for negatives. That makes -0x80000000 the lowest integer accepted, with a bitLength of 31, while -0x80000001 needs 32 and is refused. Anything over the limit throws NumberFormatException with the literal in the message.

Take "0xFFFF0000" as an integer default. Under the present lines hex becomes "FFFF0000" and Integer.parseInt throws. Under the new lines the number is 4294901760 with a bitLength of 32, which is within the limit, and intValue gives -65536, the same int that Java gives for that literal. "0x1FFFFFFFF" throws today and keeps throwing, because it needs 33 bits.

Take "-0x10L" as a long default. Today the prefix test fails on the minus, and Long.parseLong is handed "-0x10", which throws. With the new lines the digits are "-0x10", the prefix is found after the minus, the text read in base 16 is "-10", and the result is -16. "0x10L" gives 16 both before and after, and "0xFFFFFFFFFFFFFFFF" moves from an exception to -1.

There is an odd spelling that works today by accident: "0x-1F" leaves "-1F" after the prefix, and the signed parser reads -31. I have no wish to advertise it, but somebody's default may rest on it, and literals that work now should go on working. BigInteger accepts that sign too, so the value stays -31. A doubled sign such as "-0x-1F" turns into "--1F", which BigInteger rejects, so it stays an error.

The long branch tests the prefix on the original value while it parses digits, and a comment there explains the split. Once the helper takes the whole literal, it is simpler to ask both questions of digits. A trailing L cannot affect whether the string begins with the prefix, so the answer is the same, and the comment has to be rewritten to match. The decimal branches stay as they are, with their signed bounds: "4294901760" as an integer default is still too large, because a decimal literal states a number and not a pattern.

Both hex branches call CharsKt.checkRadix with the constant 16. Since BigInteger is given a fixed radix that it supports, those calls have no purpose left, and the import goes with them. The visible side effect is in the messages: malformed hex now carries BigInteger's wording instead of the signed parsers' wording. The exception type is unchanged, which is what a caller can reasonably depend on.

The program defines non-null types for kinds 2 and 3 as shared constants, so every integer and long argument that uses them gains the wider range at once. The helpers are private and static, and the prefix and radix are compile-time constants. That matters a little, because those shared instances are created while the parent type is being initialised, and constants of this sort do not depend on initialisation order.

A test should pin the edges and not only the happy path. For integers I would check "0x7FFFFFFF", "0x80000000", "0xFFFFFFFF" and "0x100000000", expecting 2147483647, -2147483648, -1 and an exception. Then come "-0x80000000" and "-0x80000001" on the negative side, "0X1F" for the capital, and "0x-1F" to hold the old value. For longs the same shape applies with and without the L, plus a bare "0x" and "0xG" for malformed input. A plain "31" and "-31" guard the decimal path.

@@ -3,13 +3,22 @@
  * 3 long, and any other value string. getName gives the type name, parseValue reads a value from a
  * Bundle, getDefaultValue parses a literal string, and putValue writes a value back. All four
  * switch on the same kind byte.
+ *
+ * Integer and long literals may be decimal or hex. A decimal literal states a signed number. A hex
+ * literal states a bit pattern as wide as the type, so "0xFFFFFFFF" is the integer -1, unless it
+ * has a minus sign, in which case it states a negative number: "-0x1F" is -31.
  */
 package unnamed;
 
 import android.os.Bundle;
-import kotlin.text.CharsKt;
+import java.math.BigInteger;
 
 public final class BundleNavType extends BundleValueType {
+    // Marks a hex literal. It is matched without regard to case, so "0X" works as well.
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     public final byte kind;
 
     public BundleNavType(byte kind, boolean z) {
@@ -93,6 +102,14 @@
         return obj;
     }
 
+    /*
+     * Parses the literal that a default value is written as.
+     *
+     * Integer literals: "31", "-31", "0x1F", "-0x1F", and "0xFFFF0000" for a pattern that uses the
+     * top bit. Long literals take the same forms over 64 bits, with an optional trailing "L".
+     *
+     * A number that is malformed or does not fit the type throws NumberFormatException.
+     */
     @Override // BundleValueType
     public final Object getDefaultValue(String value) {
         boolean flag = true;
@@ -116,11 +133,9 @@
                 {
                     int parsed;
                     // A "0x" prefix selects hex: "0x1F" parses to 31, while "31" parses as
-                    // decimal.
-                    if (StringChecks.startsWith(value, "0x", false)) {
-                        String hex = value.substring(2);
-                        CharsKt.checkRadix(16);
-                        parsed = Integer.parseInt(hex, 16);
+                    // decimal. All 32 bits can be given, so "0xFFFF0000" parses to -65536.
+                    if (isHexLiteral(value)) {
+                        parsed = parseHex(value, Integer.SIZE).intValue();
                     } else {
                         parsed = Integer.parseInt(value);
                     }
@@ -136,12 +151,11 @@
                         digits = value;
                     }
                     long parsed;
-                    // The prefix is checked on the original value, but parsing uses the digits
-                    // without the L. So "0x10L" becomes "0x10", then "10" in hex, which is 16.
-                    if (StringChecks.startsWith(value, "0x", false)) {
-                        String hex = digits.substring(2);
-                        CharsKt.checkRadix(16);
-                        parsed = Long.parseLong(hex, 16);
+                    // Both the prefix check and the parsing use the digits without the L. So
+                    // "0x10L" becomes "0x10", then "10" in hex, which is 16. All 64 bits can be
+                    // given, as in the integer case.
+                    if (isHexLiteral(digits)) {
+                        parsed = parseHex(digits, Long.SIZE).longValue();
                     } else {
                         parsed = Long.parseLong(digits);
                     }
@@ -191,4 +205,37 @@
                 bundle.putString(str, str2);
         }
     }
+
+    // The index at which a hex prefix would begin: 1 after a minus sign, otherwise 0.
+    private static int hexPrefixStart(String literal) {
+        return literal.startsWith("-") ? 1 : 0;
+    }
+
+    private static boolean isHexLiteral(String literal) {
+        return literal.regionMatches(
+                true, hexPrefixStart(literal), HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /*
+     * Reads a literal accepted by isHexLiteral and checks that it fits a type of the given size in
+     * bits. The result can be above the signed maximum of that type. The caller narrows it with
+     * intValue or longValue, which keeps the low bits and so turns a set top bit into the sign.
+     */
+    private static BigInteger parseHex(String literal, int size) {
+        int prefixStart = hexPrefixStart(literal);
+        String sign = literal.substring(0, prefixStart);
+        String hex = literal.substring(prefixStart + HEX_PREFIX.length());
+        // The sign is put back in front of the digits. A sign directly after the prefix, as in
+        // "0x-1F", is read too, but two signs are malformed.
+        BigInteger number = new BigInteger(sign + hex, HEX_RADIX);
+        // bitLength leaves out the sign bit, so a negative number has one bit fewer to use. For
+        // an integer that allows "-0x80000000" and refuses "-0x80000001".
+        int maxBits = number.signum() < 0 ? size - 1 : size;
+        // Without this check the narrowing would silently drop the high bits.
+        if (number.bitLength() > maxBits) {
+            throw new NumberFormatException(
+                    "Hex literal \"" + literal + "\" does not fit in " + size + " bits");
+        }
+        return number;
+    }
 }
